The gas description sub-group stops at the statement PV = nRT. A student reading it is never shown what happens when a gas is squeezed, heated in a closed container, or heated while free to expand. The temperature entry also gives no unit, so Celsius values could be put straight into the law. Please cover those three cases for a fixed amount of gas, each with its relation, the reason in terms of molecules and a worked number, placed after the existing entries. State the kelvin conversion and how volume affects density. Existing wording and order must stay.

The header comment sums up what the sub-group holds today: an opening entry, one entry each for temperature, pressure and density, and a closing entry stating PV = nRT. That closing statement is where the topic ends. A law with four letters that can vary is hard to use until someone says which of them stay fixed, and those situations are what a student is normally asked about. So the need here is for content, and since this class's job is to supply that content, the text is the thing to extend.

Temperature has a gap of its own. Its entry says that hotness is defined by energy flow and that it is measured by a thermometer, and nothing more. No unit appears. If I add a relation between pressure and temperature without mending that, a reader who takes 27 and 177 straight from a Celsius thermometer gets a ratio of about 6.6, when the right ratio is 450 / 300, which is 1.5. The kelvin rule therefore has to come with the new cases. It belongs in the temperature entry, where the quantity is introduced, and the conversion is the plain one, adding 273.

The density entry currently says only that density is the spacing of molecules. The squeezing case depends on a further step: with the amount of gas fixed, a smaller V means a larger n/V. I add that one sentence there, using the same letters the sub-group already uses, so that the constant temperature entry can build on it and talk about how often molecules hit the walls.

I could write the three cases as more bb lines inside the gas law entry. That keeps the number of entries at five, but it piles three relations and three examples onto one entry, and the core and eg lines could no longer say which case they belong to. The entries here are small and each has one subject, so a separate entry per case suits the file better. I also considered putting them before the gas law, as simple laws leading up to the general one. I prefer them after it, because each follows from PV = nRT by holding letters fixed, and because the existing five then keep their positions in l_g3.

For the text itself I stay with the four keys already in use: name, bb, core and eg. G3_parser is code I have to rely on rather than change, so I introduce no new key. A bb line can hold a further equals sign in its value, since the gas law is itself written that way, and the new relations go into bb lines. The existing balloon example has no equals sign after its key, and whether an eg value may contain one still has to be checked. I avoid the question by writing the three worked numbers as sentences, and I use litres so that no caret is needed for a cubic unit.

The worked numbers should come out whole. At constant T, 6 litres at 100 kPa squeezed to 2 litres gives 300 kPa, because 100 x 6 and 300 x 2 are both 600. At constant V, 100 kPa heated from 27 C to 177 C goes from 300 K to 450 K and reaches 150 kPa. At constant P, 6 litres heated from 27 C to 127 C goes from 300 K to 400 K and becomes 8 litres. Today the sub-group gives no answer to any of these; afterwards each has its own entry with the relation above the number.

Two comments become false once entries follow the gas law. The header counts five entries and calls the PV = nRT one the closing entry, so it has to say eight and name the three cases. The remark above the opening entry says that the first and last entries share their core and eg lines. The last entry will now be the constant P one, so the remark should point to the PV = nRT entry instead. The warning itself, that changing one copy leaves the other as written, still holds.

The sub-group is added in two places in the program, G0_I_subs_therm and G0_2b_Subs_Heat, and both call add with a single group. The signature stays as it is, so both still compile, and both show the longer gas section. That is the intended result, as the two should not disagree about what a gas does. Anything that relies on exactly five entries would notice; I think that is unlikely, but it is worth a search.

A test should call add on a group and check that the new sub-group's l_g3 has eight elements, with the first five in their present order and the three cases following as constant T, constant V and constant P. It should also check that the temperature entry carries the kelvin rule. The arithmetic is worth checking by hand once, including each Celsius to kelvin step, because nothing in the code computes it and a wrong digit would simply be displayed.

@@ -1,8 +1,9 @@
 /*
  * Appends a sub-group describing a gas by pressure, temperature and density to the group passed
- * in. It adds five entries in order: an opening entry naming the three variables, one entry each
- * for temperature, pressure and density, and a closing entry stating PV = nRT. Each entry is
- * parsed from its own key=value text by G3_parser.fn and appended to l_g3.
+ * in. It adds eight entries in order: an opening entry naming the three variables, one entry each
+ * for temperature, pressure and density, an entry stating PV = nRT, and one entry each for a
+ * change at constant T, at constant V and at constant P. Each entry is parsed from its own
+ * key=value text by G3_parser.fn and appended to l_g3.
  */
 package com.lorralix.igcse.lib0.AM1_G0.asu2ph.ig.g0_2b_Heat_subs;
 
@@ -21,8 +22,8 @@
         g1.l_g2.add(g2);
 
         {
-            // The first and last entries carry identical core= and eg= lines. Changing one leaves
-            // the other as written.
+            // The first entry and the PV = nRT entry carry identical core= and eg= lines. Changing
+            // one leaves the other as written.
             G3 g3 = G3_parser.fn(
                 "name= Description by P, T, n/V\n"
                     +"bb=Gas is the first form (state) of substance.\n"
@@ -38,6 +39,8 @@
                 "name= Temperature (T)\n"
                     +"bb= Hottness is defined by the energy flow between two objects.\n"
                     +"bb= Measured by thermometer.\n"
+                    +"bb= In the gas law T is in kelvin (K), not in Celsius (C).\n"
+                    +"bb= T in K = T in C + 273\n"
                     +"      "
             );
             g2.l_g3.add(g3);
@@ -58,6 +61,7 @@
             G3 g3 = G3_parser.fn(
                 "name=Density, volume (V) \n"
                     +"bb= Spacing of molecules.\n"
+                    +"bb= For a fixed amount of gas (n), a smaller V gives a larger n/V.\n"
                     +"      "
             );
             g2.l_g3.add(g3);
@@ -74,6 +78,41 @@
             );
             g2.l_g3.add(g3);
         }
+        // The three entries below follow from PV = nRT with n fixed. Their examples use T in K, as
+        // the temperature entry asks.
+        {
+            G3 g3 = G3_parser.fn(
+                "name= Change at constant T\n"
+                    +"bb= PV = constant\n"
+                    +"bb= P1 V1 = P2 V2\n"
+                    +"bb= In a smaller V the molecules hit the walls more often, at the same speed.\n"
+                    +"core= Effect of a change of volume on the pressure of a gas at constant temperature\n"
+                    +"eg=6 litres of gas at 100 kPa is squeezed to 2 litres.  The pressure becomes 300 kPa, because 100 x 6 is the same as 300 x 2.\n"
+            );
+            g2.l_g3.add(g3);
+        }
+        {
+            G3 g3 = G3_parser.fn(
+                "name= Change at constant V\n"
+                    +"bb= P/T = constant\n"
+                    +"bb= P1/T1 = P2/T2\n"
+                    +"bb= Hotter molecules move faster, so they hit the walls harder and more often.\n"
+                    +"core= Effect of a change of temperature on the pressure of a gas at constant volume\n"
+                    +"eg=A closed can of gas at 100 kPa is heated from 27 C (300 K) to 177 C (450 K).  The pressure becomes 150 kPa.\n"
+            );
+            g2.l_g3.add(g3);
+        }
+        {
+            G3 g3 = G3_parser.fn(
+                "name= Change at constant P\n"
+                    +"bb= V/T = constant\n"
+                    +"bb= V1/T1 = V2/T2\n"
+                    +"bb= Hotter molecules hit harder, so the gas expands until P is the same as before.\n"
+                    +"core= Effect of a change of temperature on the volume of a gas at constant pressure\n"
+                    +"eg=6 litres of gas is heated from 27 C (300 K) to 127 C (400 K) and is free to expand.  The volume becomes 8 litres.\n"
+            );
+            g2.l_g3.add(g3);
+        }
 
     }
 }
